The "add procedure argument" action only has a menu label. In the module editor's toolbar and status line it shows no tooltip and no description, so hovering or arming it gives no hint of what it does. It should carry a tooltip and a status-line description built from the same localized label. Any mnemonic marker or accelerator suffix in that label must not show up in the hover text.

Today the constructor builds the request, sets the id, and calls setText with the string looked up under "ModuleEditor.addProcedureArgument". That is the only presentation the action gets. A JFace action with no tooltip shows either nothing or the raw label when it appears as a toolbar item. With no description, the status line stays empty when the menu item is armed. Every other piece of text the user could see about this action is missing, although the localized label is already at hand.

I do not want to add new resource keys for a tooltip and a description. That would mean keeping the resource bundle in step, and a missing key would surface as an odd placeholder string. The label is the right text; it just needs cleaning for contexts where mnemonics mean nothing. A menu label may hold an ampersand mnemonic, and possibly an accelerator after a tab. JFace's Action offers the static helpers removeMnemonics and removeAcceleratorText for exactly this. Since run overrides Action#run, the class almost certainly inherits from Action through StudioSelectionAction, so I can call them unqualified.

I pull the label handling out of the constructor into a small private method that sets text, tooltip and description together. The constructor then stays readable, and the three strings cannot drift apart. The lookup result is checked for null before it is cleaned. This is only so the helpers never get a null label; setText still receives exactly what it receives today. For example, if the bundle value were "Add &Argument", the menu would still show "Add &Argument" with its mnemonic. The tooltip and description would both read "Add Argument". Today both of those are simply unset. A value without an ampersand, tab or at sign passes through unchanged into all three.

Nothing else in the action changes. The id, the request type, the enablement rules and command creation stay as they are. The module editor creates the action with its editor as the part and registers it. It reads the id and text as before, so it sees no difference beyond the extra tooltip and description. A test should construct the action and check three things. getText must still equal the bundle string. getToolTipText and getDescription must equal that string with its mnemonic and accelerator stripped. A label containing "&" must give a tooltip without it.

I considered making the tooltip vary with the selection, for example mentioning the parent procedure when an argument is selected. That would need new strings and model access the action does not have today. The plain cleaned label is the honest, minimal improvement.

@@ -33,7 +33,24 @@
         super(part);
         m_request = new Request(CREATE_PROC_ARG);
         setId(CREATE_PROC_ARG);
-        setText(IStudioUIPlugin.getString("ModuleEditor.addProcedureArgument"));
+        initLabels();
+    }
+
+    /**
+     * Set the menu text, tooltip and status line description of the action from
+     * the localized label. The tooltip and description use the label without any
+     * mnemonic marker or accelerator text, since those only make sense in menus.
+     */
+    private void initLabels()
+    {
+        String label = IStudioUIPlugin.getString("ModuleEditor.addProcedureArgument");
+        setText(label);
+        if (label != null)
+        {
+            String plainLabel = removeMnemonics(removeAcceleratorText(label));
+            setToolTipText(plainLabel);
+            setDescription(plainLabel);
+        }
     }
 
     /**
